The indexing overview tag promises that a failed lookup never reaches the page as an exception. Instead, the page gets an empty overview under `var` plus an error message. That promise only covers part of the work. The routing system service and the sync service are fetched from the service factory before any protection starts. If either fetch fails, the exception escapes the tag and the page breaks. `var` is never set and no message is shown. Every step of the lookup, including getting the services, should end in the same empty-overview fallback.

Today `doEndTag` starts by asking `ServiceFactory.getInstance()` for the routing system service and the sync service. Only after that does it open the `try` block. Inside that block it resolves the sync task and its search environment, gets the routing index service and runs the `Overview` inspection. The `catch (Exception ex)` swallows any exception thrown there, and the null check afterwards publishes an empty `Overview.Response` and adds the error message. The two service fetches sit outside that block. Nothing in this method stops an exception from them from going straight out of `doEndTag`.

That contradicts the method's own contract. Its javadoc says a failed lookup never reaches the page as an exception. Getting the services is the first step of the lookup, and probably the most likely one to fail when the search environment is not fully up. That is exactly the situation the inline comment describes as "the overview may not be available yet".

Take an example where the sync service fetch throws a runtime exception. With the present lines, `doEndTag` propagates it. The page fails with a server error, `pageContext.setAttribute(mVar, ...)` never runs, and the messages bean gets nothing. With the new lines, the exception is caught with the rest of the lookup. `indexOverview` ends up null, and an empty `Overview.Response` is published under `var`. The message "project_index_summary.message.content_set_overview" is added and `EVAL_PAGE` is returned.

When every step succeeds, the result is the same as before. The same calls run in the same order: routing system service, sync service, sync task, search environment, routing index service, `inspect`. The same cast is applied, and the page receives the real overview.

The smallest possible fix would move the two fetch lines down past the comment and the declaration of `indexOverview`, inside the `try`. I prefer to pull the whole lookup into a private helper, `lookupIndexOverview`, that either returns the overview or returns null. `doEndTag` then reads as three steps: look up, fall back, publish. The rule "anything that goes wrong here becomes null" lives in one place. Any later step added to the lookup lands inside the guarded region by construction rather than by care. It also keeps `rss` and `ss` local to the only code that uses them. I keep the existing comment about the cast and `ClassCastException` and move it with the cast, because that behaviour is unchanged. The `// ignore` comment stays on the catch, which now simply returns null.

I considered catching `Throwable` so that errors also become the fallback, for example a failing static initialiser behind the service factory. I decide against it. The contract speaks of failed lookups, and the existing code deliberately catches `Exception`. Turning errors into an empty overview would hide conditions that should stop the request. So an `Error` still propagates, both before and after this change. Checked exceptions and runtime exceptions from any step now all take the fallback path.

The comments have to follow the code. The javadoc on `doEndTag` gains a sentence saying that failures while obtaining the routing system and sync services are covered too. The comment above the null check now names a swallowed exception from any step, including getting the services, alongside `inspect` returning null. The block comment at the top of `doEndTag` stays as it is, since it is still accurate. The new helper gets its own javadoc stating that it returns null on any failure, so nobody later narrows its `try`.

Callers see no change in the tag's interface. The `var`, `projectId`, `partitionId` and `syncTaskId` setters keep their names and signatures. `doEndTag` still returns `EVAL_PAGE` and still declares `JspException`, so the wrapper that creates the tag, sets those attributes and delegates to `doEndTag` keeps compiling and working. The message key, the message arguments and the attribute scope stay the same. The only visible difference is that a failing service fetch now yields the documented fallback instead of an error page.

A test should stub the service factory so that `getSyncService` or `getRoutingSystemService` throws. It should then assert that `doEndTag` returns `EVAL_PAGE`, that an empty `Overview.Response` is stored under `var`, and that exactly one error message with the overview key is added. A second case should keep the happy path pinned: with working stubs, the response from `inspect` is published unchanged and no message is added. A third case should cover `inspect` returning null, which must still produce the fallback.

@@ -44,33 +44,21 @@
 
     /**
      * Publishes the overview under var and always returns EVAL_PAGE. A failed lookup never reaches
-     * the page as an exception; it only produces the empty fallback below.
+     * the page as an exception; it only produces the empty fallback below. This includes failures
+     * while obtaining the routing system and sync services, not only failures of the lookup itself.
      */
     @Override
     public int doEndTag() throws JspException {
-        RoutingSystemService rss = ServiceFactory.getInstance().getRoutingSystemService();
-        SyncService ss = ServiceFactory.getInstance().getSyncService();
-
         // The overview may not be available yet, so the request to get it
         // based on the search environment might fail with an exception.
         // In this case, instead of propagating the exception, an empty overview
         // is published and an error message is added for the page.
 
-        Overview.Response indexOverview = null;
-        try {
-            SyncTask syncTask = ss.getSyncTaskById(mSyncTaskId);
-            SearchEnvironment searchEnvironment = SearchEnvironmentHelper.getSearchEnvironment(syncTask);
-            RoutingIndexService ris = rss.getRoutingIndexService();
-            // The cast assumes an Overview request yields an Overview.Response. Any other type
-            // throws ClassCastException, which the catch below swallows like every other failure.
-            indexOverview = (Overview.Response) ris.inspect(searchEnvironment, rss.getLogicalPartition(mPartitionId),
-                    new Overview());
-        } catch (Exception ex) {
-            // ignore
-        }
+        Overview.Response indexOverview = lookupIndexOverview();
 
-        // A null here covers both a swallowed exception and inspect returning null. Both cases get
-        // an empty response plus one error message, so the page never receives null.
+        // A null here covers a swallowed exception from any step of the lookup, including getting
+        // the services, and inspect returning null. All of these cases get an empty response plus
+        // one error message, so the page never receives null.
         if (indexOverview == null) {
             // overview not available
             indexOverview = new Overview.Response();
@@ -82,4 +70,28 @@
 
         return EVAL_PAGE;
     }
+
+    /**
+     * Looks up the overview for the configured sync task and partition. Every step runs inside one
+     * try block, starting with obtaining the services from the ServiceFactory, so that any failure
+     * ends in a null result instead of an exception that reaches the page.
+     *
+     * @return the overview, or null if it could not be obtained
+     */
+    private Overview.Response lookupIndexOverview() {
+        try {
+            RoutingSystemService rss = ServiceFactory.getInstance().getRoutingSystemService();
+            SyncService ss = ServiceFactory.getInstance().getSyncService();
+            SyncTask syncTask = ss.getSyncTaskById(mSyncTaskId);
+            SearchEnvironment searchEnvironment = SearchEnvironmentHelper.getSearchEnvironment(syncTask);
+            RoutingIndexService ris = rss.getRoutingIndexService();
+            // The cast assumes an Overview request yields an Overview.Response. Any other type
+            // throws ClassCastException, which the catch below swallows like every other failure.
+            return (Overview.Response) ris.inspect(searchEnvironment, rss.getLogicalPartition(mPartitionId),
+                    new Overview());
+        } catch (Exception ex) {
+            // ignore
+            return null;
+        }
+    }
 }
